When a schedule row is reused for an entry that has no schedule or no status, it keeps showing the previous programme, and tapping it opens that programme. Such a row should come up blank instead: no texts, logo, image, progress, play icon or gradient, and no reaction to taps. A complete entry bound to the same row afterwards must display and respond normally again.

`bind` reads the summary, schedule and status from the model and returns at once when `itemSchedule` or `itemStatus` is null. On a fresh view that is harmless, but a `RecyclerView.ViewHolder` is reused, so the early return leaves everything from the previous bind in place. The comment above the check even says so. The click handler is the worst part, because it belongs to the earlier model: the user sees one programme in the wrong slot and a tap acts on it.

Suppose a row is bound to a complete entry titled "News" and is then reused for a model whose `itemSchedule` is null. Under the present lines `bind` returns immediately, the title still reads "News", and a tap still reports the "News" model. With the new lines the title and duration are empty, the image is gone and the row has no click listener. If the second model has a schedule titled "Film" but a null `itemStatus`, the row also shows "News" today; it becomes blank, and "Film" is not shown either, since a half-filled row would be misleading.

I could bind whatever is available from `itemSummary`, but the steps after the check mostly take the schedule or the status, so that would mean a second way of rendering a row. Hiding `itemView` is another option, but it could leave a gap or upset the list's layout. Clearing the row's own views in one private function keeps the check where it is and leaves the path for complete entries alone.

Some details need care. `imageKey` has to go back to null together with the drawable, otherwise it would claim an image that the row no longer shows; its comment needs to say this. I empty the texts rather than hide their views, because a subclass that writes its own text may rely on the view already being visible. `AvailableLinearHolder`, `OngoingLinearHolder` and `ScheduleItemViewHolder` all extend this class, and their layouts may differ, so I use safe calls for the duration, title and image views. `setOnClickListener(null)` leaves a view clickable, so `isClickable` is set to false after it; the next non-null listener makes the view clickable again. The logo goes through `detailsHelper.hideLogo()`, and I still have to check that `detailsHelper.bind` makes a hidden logo visible again. An image load that is still running when the row is cleared could probably also deliver its picture late, and this change does not cancel it.

A test should bind a complete entry, then one without a schedule, and assert empty texts, a null drawable, a null content description, hidden progress bar, play icon and gradient, and no call to `clickListener` on a tap. The same assertions should hold for a missing status. A third bind with the first entry should bring back its title, image and click, which pins down that clearing `imageKey` does not block a reload.

@@ -40,7 +40,8 @@
      */
     private val detailsHelper: ItemLogoBinder = ItemLogoBinder(view, listItemConfigHelper)
     /**
-     * Image map value last loaded for the configured image type; null until the first load.
+     * Image map value last loaded for the configured image type; null until the first load and
+     * again after the row has been cleared.
      */
     protected var imageKey: String? = null
 
@@ -48,9 +49,10 @@
         val itemSummary = linearUiModel.itemSummary
         val itemSchedule = linearUiModel.itemSchedule
         val itemStatus = linearUiModel.itemStatus
-        // With no schedule or no status nothing is bound, so a reused row keeps its earlier texts,
-        // image and click handler.
+        // With no schedule or no status there is nothing to bind, so a reused row is cleared
+        // instead of keeping the texts, image and click handler of its earlier entry.
         if (itemSchedule == null || itemStatus == null) {
+            clearRow()
             return
         }
         bindDuration(itemSchedule, itemStatus)
@@ -62,6 +64,32 @@
         bindGradient(itemStatus)
         bindImage(itemSchedule)
         setItemClick(linearUiModel)
+    }
+
+    /**
+     * Removes everything an earlier bind left in the row. Texts are emptied rather than hidden, so
+     * the next bind finds their views in the visibility it left them in.
+     */
+    private fun clearRow() {
+        // Subclasses may bind these views in their own way, so their layouts may lack them.
+        itemView.findViewById<TextView>(R.id.time_duration)?.text = null
+        itemView.findViewById<TextView>(R.id.title)?.text = null
+        itemView.findViewById<ImageContainer>(R.id.image)?.let { image ->
+            image.imageView.setImageDrawable(null)
+            image.contentDescription = null
+        }
+        // Without the key the next bind loads its image again, even if it is the same one.
+        imageKey = null
+
+        detailsHelper.hideLogo()
+        itemView.findViewById<TextView>(R.id.txtEpisodeDescription).text = null
+        itemView.findViewById<ProgressBar>(R.id.pbWatchProgress).hide()
+        itemView.findViewById<ImageView>(R.id.playSchedule).hide()
+        itemView.findViewById<View>(R.id.imgGradient).hide()
+
+        // Setting a listener, even null, makes the view clickable, so this order matters.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     private fun updateDetails(itemSummary: ItemSummary) {
